The layer list works, but its code says the same things several times over. The overlay on the map is looked up from the host in two separate spots, and the row lookup plus check-mark call is spelled out for each row in the click handler. The adapter setup computes a busy flag only to negate it twice, and it needs a forced non-null activity. The click handler has two separate failure exits around a nested success path. Please simplify this so each idea is stated once, with no change in what the user sees or what the methods return.

The fragment does three small jobs: it marks the row of the shown overlay at start, collects the layers for the adapter, and swaps the overlay when a row is clicked. None of them looks broken. The trouble is that shared ideas are written out by hand in each spot, so a reader has to compare expressions to learn that they mean the same thing, and a later change to one can easily miss the other.

The clearest repeat is `mapHost?.getOverlayIdAt(mapViewId)`, which stands in both `initContent` and `onChildClick`. The two differ only in the null case: `initContent` hands the nullable result straight to `findChildPosition`, while the click handler falls back to -1. I want one private property for the lookup, `shownOverlayId`, typed `Long?`. Folding the -1 into it would change what `initContent` passes when there is no host, and I have no reason to rely on `findChildPosition` treating null and -1 alike. So the fallback stays in the click handler.

The property has to be a getter, not a stored value. The overlay changes while the fragment lives, and `mapHost` may well be unset when the object is constructed. A getter does bring one trap: once the host has accepted a new layer, reading it again would probably give the new id. The click handler therefore still has to take `prev` before it calls `addOverlayLayer`, and I say so in the comment there, because the shorter name makes it tempting to inline it further down.

In `createAdapter` the present code fetches the map view through a `let` that only forwards to `getMapView()`, computes `busy` with a default of true, and then passes `!busy` to both queries. Nothing wants the busy value itself. Asking directly whether `isBusy()` equals false gives the value both queries need. With a view that reports false, `busy` is false today and the queries get true; the new `mapIdle` is true. With a view that reports true, both forms give false. With no host or no map view, `busy` defaults to true and the queries get false, and comparing null with false also yields false. The three cases match, and the missing view still counts as busy.

The activity check is the other awkward part there. `DeviceUtils.isUsable(a)` guards the later `a!!`, but only by way of a comment, since the compiler learns nothing from that call. Testing `a == null` in the same condition lets the local be smart-cast, so the forced unwrap goes away. The comment already says the usability check protects the unwrap, so a null activity gives no adapter today and gives none afterwards. The only difference is that the helper is no longer asked about null.

The click handler returns false in two places for what is really one outcome: nothing was switched. I join the conditions with `||`, same-layer test first. The order matters, because short-circuiting keeps the host from being asked to add a layer that is already shown. The success path then runs unindented to the end. I considered two separate guard clauses, which would also be flat, but they would keep two identical exits.

Take a shown overlay with id 7 and a click on layer 12. Today `prev` is 7, the host is asked, and if it returns true the row for 12 is checked, the row for 7 is unchecked, the toggle removal is scheduled and the result is true. The new lines do the same in the same order. If the host returns false, or there is no host, neither version touches a check mark and both return false. A click on 7 itself returns false in both before the host is asked to add a layer.

For the marks I add `setLayerChecked`, which pairs the row lookup with `setItemChecked`. I leave `initContent` out of it on purpose: that method must know the index first, to skip a layer that is not found, and it also requires the group to be expanded. Moving the not-found guard into the helper would alter the calls made on a click, where an absent previous row is passed through unguarded today, so I keep that as it is.

Both helpers are private, so code that constructs `LayerListFragment()` with no arguments is unaffected, and the overridable signatures stay put. Tests worth having are a refused layer leaving the marks alone, a click on the shown layer never reaching `addOverlayLayer`, an accepted click moving the mark from the old row to the new one, and a missing map view sending false to both queries.

@@ -19,11 +19,15 @@
 @StabilityInferred(parameters = 1)
 open class LayerListFragment : ExpandableListBaseFragment("mtd.col.groups.tab0", "mtd.lst.pos.tab0") {
 
+    // The id of the overlay now on the map, asked from the host on every read; null without a host.
+    private val shownOverlayId: Long?
+        get() = mapHost?.getOverlayIdAt(mapViewId)
+
     override fun initContent() {
         // The overlay currently on the map is looked up in the list, and its row is checked only
         // when found and its group is expanded, since a collapsed group has no visible row to
         // mark.
-        val idx = findChildPosition(mapHost?.getOverlayIdAt(mapViewId), config)
+        val idx = findChildPosition(shownOverlayId, config)
         if (idx != -1 && listView.isGroupExpanded(config.group)) {
             listView.setItemChecked(idx, true)
         }
@@ -31,20 +35,16 @@
 
     override fun createAdapter(ctx: Context, inflater: LayoutInflater): ExpandableListAdapter? {
         val a = activity
-        // Returns no adapter when the activity is not usable, which also guards the a!! below.
-        if (!DeviceUtils.isUsable(a)) return null
-        val v = mapHost?.let {
-            it.getMapView()
-        }
-        // The busy state is inverted and passed to both queries, so a missing map view is treated
-        // like a busy one.
-        val busy = v?.isBusy() ?: true // no map view: assume busy
+        // Returns no adapter when the activity is missing or not usable.
+        if (a == null || !DeviceUtils.isUsable(a)) return null
+        // Passed to both queries; a missing map view is treated like a busy one.
+        val mapIdle = mapHost?.getMapView()?.isBusy() == false
         val mlMgr = LayerManager.getInstance(ctx)
-        val dbDataLayers = ArrayList<Any>(mlMgr.queryVisibleLayers(!busy))
-        val baseAndOverlays = mlMgr.queryBaseAndOverlayLayers(!busy, true)
+        val dbDataLayers = ArrayList<Any>(mlMgr.queryVisibleLayers(mapIdle))
+        val baseAndOverlays = mlMgr.queryBaseAndOverlayLayers(mapIdle, true)
         val categories = ctx.getString(R.string.overlays)
         val gi = buildLayerGroups(categories, dbDataLayers, baseAndOverlays)
-        return buildAdapter(a!!, inflater, gi)
+        return buildAdapter(a, inflater, gi)
     }
 
     open fun buildAdapter(activity: Activity, inflater: LayoutInflater, groupsAndChildrenInfo: GroupedItems): LayerExpandableAdapter {
@@ -57,23 +57,25 @@
     override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
         val adapter = payload as ExpandableListAdapter?
         val newLI = adapter?.getChild(groupPosition, childPosition) as LayerManager.LayerInfo
-        // Falls back to -1 when there is no host, so any real layer id differs from it.
-        val prev = mapHost?.getOverlayIdAt(mapViewId) ?: -1L
+        // Falls back to -1 when there is no host, so any real layer id differs from it. Read before
+        // the host is asked to switch, since shownOverlayId follows the map.
+        val prev = shownOverlayId ?: -1L
 
-        // Picking the layer that is already shown does nothing and leaves the click unhandled.
-        if (newLI.layerId == prev) {
+        // Picking the layer that is already shown does nothing, and the check marks move only after
+        // the host accepts the layer. Otherwise the list stays as it was and false is returned.
+        if (newLI.layerId == prev || mapHost?.addOverlayLayer(newLI, mapViewId) != true) {
             return false
         }
 
-        // The check marks move only after the host accepts the layer; on failure the list stays as
-        // it was and false is returned.
-        if (mapHost?.addOverlayLayer(newLI, mapViewId) == true) {
-            listView.setItemChecked(findChildPosition(newLI.layerId, config), true)
-            listView.setItemChecked(findChildPosition(prev, config), false)
-            scheduleLayerToggleRemoval()
-            return true
-        }
-        return false
+        setLayerChecked(newLI.layerId, true)
+        setLayerChecked(prev, false)
+        scheduleLayerToggleRemoval()
+        return true
+    }
+
+    // Sets or clears the check mark on the row of the given layer.
+    private fun setLayerChecked(layerId: Long?, checked: Boolean) {
+        listView.setItemChecked(findChildPosition(layerId, config), checked)
     }
 
     companion object
